The data binding editor only knows the data sources that existed when it was constructed. A source registered later never appears in its tree, so setting a binding that names it does not select it, even though the string is valid. Sources that have gone away stay selectable.

Setting the editor's value should first bring the tree in line with the sources registered now. Nodes the user has opened, and the current selection, should survive where they still exist. Listeners should hear nothing extra unless the selected entry has disappeared, and an unchanged tree should be left alone.

The header comment says it plainly: the tree is built once, in the constructor, from the instance list of DataSourceBeanInstance. After that nothing touches it. setValue does call refreshTree before it resolves the string, so a refresh at that moment is clearly the intended design, but refreshTree has an empty body. The hook exists, the call is in the right place, and the work is simply absent.

The effect shows in the token loop. Each token is compared with the labels of the current node's children, and a token without a match adds nothing to the path. Suppose the editor is constructed with no sources, and a model M whose root description is Orders, with a child Items, is registered afterwards. Setting "M:Orders|Items" today finds no child for "M:Orders" and none for "Items", so the path holds only the root, and the binding read back is the empty string. With a refreshed tree the same call finds "M:Orders" below the root and "Items" below that, and the value read back is "M:Orders|Items".

This matters because an editor can outlive the moment of its construction. DataBindingDialog builds a DataBindingEditor and hands it out through getEditor, so the same editor may well be asked for several values over time. Whether the dialog is itself kept for long still has to be checked, but the editor should not depend on being thrown away after every registration.

The simplest filling for refreshTree is to swap in a fresh model on every call. I don't want that, because JTree.setModel clears the selection and forgets which nodes are open, and most calls will find nothing new. So I build the candidate tree, compare it with the present one by label and child count all the way down, and return at once if they agree. In that case the nodes, the selection and the expansion are literally the same objects as before, which makes the common path easy to reason about.

When the trees differ, I note the selected path and the expanded descendants of the old root first, then install a DefaultTreeModel around the new root. That is the same kind of model JTree creates for itself when given a root node. The old paths cannot be reused, since they hold nodes of the old tree, so each one is translated by its labels into a path in the new tree. A path whose labels no longer all exist translates to null, and JTree accepts null both for expanding, where it does nothing, and for selecting, where it leaves nothing selected.

The events need care. valueChanged fires a "dataBinding" change with a null old value for every selection event, so clearing and restoring the selection would send an empty value followed by the old one, and a listener storing the value could briefly wipe a good binding. A flag set while the swap runs keeps valueChanged quiet, and it is reset in a finally block so that an exception cannot leave the editor mute. I considered removing and re-adding the listener instead, but outliner is protected, a subclass may have its own listeners on it, and re-registering would alter the order in which they are called.

Silence is wrong in one case: the selected node has really gone. If "M:Orders" is selected, its source disappears and setValue is then given null, the editor's value turns from "M:Orders" into the empty string, and listeners have to learn that. setValue therefore remembers whether there was a selection and fires once at the end if none is left. If the call names another binding, selecting that node produces the ordinary event, so nobody receives an empty value in between. I prefer this to falling back to the nearest surviving ancestor, which would quietly put a different binding in place of the one that vanished.

Finding a child by its label is now needed both when translating old paths and in the token loop, so I give it one small private method and let the loop use it. The loop keeps its behaviour: the first child with an equal label wins, and an unmatched token is still passed over while the next one is tried among the same node's children. Tightening that rule would be a separate decision and would change results for strings that work today.

Labels are not guaranteed to be unique among siblings. If two children share one and the second is selected when the tree changes, the selection moves to the first. The binding string is the same for both, so the value does not change, and a string could never tell them apart anyway. The comparison also turns labels into text through String.valueOf, so a node with a missing label, should a subclass ever insert one, does not make setValue throw.

Two smaller limits are acceptable. If several nodes are selected, only the path returned by getSelectionPath is carried over a real change. And if the user has collapsed the root itself, the new tree comes up with its root open, which is the more useful outcome when a source has just appeared. Neither applies when the tree is unchanged.

The cost is a walk over the meta data of all sources on each setValue. For meta data already held in memory that is probably negligible. If some model fetches it lazily it could be noticeable, and that still has to be checked. The header comment and the one on valueChanged both stop being accurate, so they are brought up to date too.

A test should construct the editor, register a source, set a binding to one of its nested nodes and read the same string back. It should also pin down that setting the already selected value after an unrelated registration keeps open nodes open and fires nothing, that moving to another binding fires exactly once, and that setting null after the selected source has gone fires once with an empty value. A last case should check that an unchanged list leaves the very same model object in the tree.

@@ -1,7 +1,8 @@
 /*
  * Presents every registered data source's meta data as a tree and turns the selected node into a
- * binding string: the labels on its path below the root, joined by "|". The tree is built once in
- * the constructor from DataSourceBeanInstance's instance list. getValue, getAsText and
+ * binding string: the labels on its path below the root, joined by "|". The tree is built in the
+ * constructor from DataSourceBeanInstance's instance list, and setValue replaces it when that list
+ * has come to give a different tree. getValue, getAsText and
  * getJavaInitializationString all derive from the current selection, while setValue selects the
  * node that a string names. Each selection change fires a "dataBinding" property change carrying
  * the new value.
@@ -27,6 +28,7 @@
 import javax.swing.JTree;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
+import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreeNode;
@@ -44,6 +46,8 @@
     protected JTree outliner = null;
     protected boolean topLevelOnly = false;
     protected boolean allowLeafsOnly = false;
+    /** True while refreshTree replaces the tree; valueChanged fires nothing then. */
+    private boolean refreshing = false;
 
     public DataBindingEditor() {
         this(false, false);
@@ -137,10 +141,12 @@
 
 
   /**
-   * The old value is passed as null, so a change event goes out on every selection event.
+   * The old value is passed as null, so a change event goes out on every selection event, except
+   * while refreshTree is replacing the tree.
    */
   public void valueChanged(TreeSelectionEvent e) {
-        support.firePropertyChange("dataBinding", null, getValue());
+        if (!refreshing)
+            support.firePropertyChange("dataBinding", null, getValue());
     }
 
 
@@ -149,14 +155,76 @@
     }
 
     /**
-     * Expects a string in the same format that getValue produces.
+     * Expects a string in the same format that getValue produces. The tree is brought up to date
+     * first; if that leaves nothing selected where a node was before, a change event goes out.
      */
     public void setValue(Object value) {
+        boolean hadSelection = outliner.getSelectionPath() != null;
         refreshTree();
         setDataBindingHierarchy((String)value);
-    }
-
+        if (hadSelection && outliner.getSelectionPath() == null)
+            support.firePropertyChange("dataBinding", null, getValue());
+    }
+
+    /**
+     * Rebuilds the tree from the current data sources. An unchanged tree is left alone; otherwise
+     * the open nodes and the selection are carried over by label where they still exist.
+     */
     private void refreshTree () {
+        EditorTreeNode oldRoot = (EditorTreeNode)outliner.getModel().getRoot();
+        EditorTreeNode newRoot = (EditorTreeNode)getTree();
+        if (sameTree(oldRoot, newRoot))
+            return;
+
+        TreePath selected = outliner.getSelectionPath();
+        Enumeration expanded = outliner.getExpandedDescendants(new TreePath(oldRoot));
+        refreshing = true;
+        try {
+            outliner.setModel(new DefaultTreeModel(newRoot));
+            while (expanded != null && expanded.hasMoreElements()) {
+                outliner.expandPath(findPath(newRoot, (TreePath)expanded.nextElement()));
+            }
+            if (selected != null)
+                outliner.setSelectionPath(findPath(newRoot, selected));
+        } finally {
+            refreshing = false;
+        }
+    }
+
+    private boolean sameTree(EditorTreeNode first, EditorTreeNode second) {
+        String label = String.valueOf(first.getUserObject());
+        boolean same = label.equals(String.valueOf(second.getUserObject()))
+            && first.getChildCount() == second.getChildCount();
+        for (int i = 0; same && i < first.getChildCount(); i++) {
+            same = sameTree((EditorTreeNode)first.getChildAt(i),
+                            (EditorTreeNode)second.getChildAt(i));
+        }
+        return same;
+    }
+
+    /**
+     * Gives the path below root with the same labels as oldPath, or null if there is none.
+     */
+    private TreePath findPath(EditorTreeNode root, TreePath oldPath) {
+        EditorTreeNode node = root;
+        TreePath path = new TreePath(root);
+        for (int i = 1; i < oldPath.getPathCount(); i++) {
+            EditorTreeNode oldNode = (EditorTreeNode)oldPath.getPathComponent(i);
+            node = findChild(node, String.valueOf(oldNode.getUserObject()));
+            if (node == null)
+                return null;
+            path = path.pathByAddingChild(node);
+        }
+        return path;
+    }
+
+    private EditorTreeNode findChild(EditorTreeNode parent, String label) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            EditorTreeNode child = (EditorTreeNode)parent.getChildAt(i);
+            if (label.equals(child.getUserObject()))
+                return child;
+        }
+        return null;
     }
 
     /**
@@ -235,15 +303,10 @@
             Vector path = new Vector(10);
             path.addElement(outliner.getModel().getRoot());
             while (st.hasMoreTokens()) {
-                String s = st.nextToken();
-                EditorTreeNode n;
-                for (int i = 0; i < node.getChildCount(); i++) {
-                    n = (EditorTreeNode)node.getChildAt(i);
-                    if (s.equals(n.getUserObject())) {
-                        node =  n;
-                        path.addElement(node);
-                        break;
-                    }
+                EditorTreeNode n = findChild(node, st.nextToken());
+                if (n != null) {
+                    node = n;
+                    path.addElement(node);
                 }
             }
             Object[] objects = new Object[path.size()];
